The clock check only looks at the wall clock for an instant. On a healthy machine it will mostly find the same millisecond and say time stood still, and it can hardly ever catch a clock being set back. Let callers ask for the clock to be watched for a given number of milliseconds and get one verdict for the whole stretch, using the same three messages; any step back wins. The instant check must stay available without arguments, but should base its verdict on one comparison. Today it can call a clock that has just gone backward an advancing one.

The check saves one currentTimeMillis value in beforeTime and then reads the clock afresh inside each condition. All of this happens within a few calls, so the readings nearly always fall in the same millisecond and the usual answer is "Time stood still!". That says little about the clock: a healthy one and a frozen one look alike at this scale. A backward correction would have to land between two neighbouring calls to be noticed.

There is a second weakness in the same lines. The backward test and the frozen test use different readings, so the last branch is reached whenever the third value merely differs from the first. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false; so the check falls through to the advancing branch although the clock has just gone back by one. Any longer watch should rest on a verdict where each reading is compared once, and compared properly.

What I want is a form of checkClockTime that takes a length in milliseconds and keeps reading until that time is up. Each reading is compared with the one just before it, not with the first one. Comparing with the first would miss a step back that happens after some progress: with 1000, 1005 and 1002, every value is at or above 1000, yet the clock lost three milliseconds. Against its neighbour, 1002 is below 1005 and the step is seen.

The length of the watch cannot be measured with the wall clock, since that is the thing under suspicion. If the clock were set back an hour, a deadline in currentTimeMillis would keep the loop running for an extra hour; a jump forward would end it early. System.nanoTime is meant for elapsed time, so I use it for the limit, with TimeUnit converting the milliseconds. That conversion saturates for huge values instead of overflowing, and subtracting the start from the current nanoTime is the safe way to compare. I also stop as soon as a step back is seen, because nothing later can change the verdict.

I considered sleeping between readings to spare the processor. It would bring in InterruptedException, and a small backward step could be hidden by the progress made during the sleep. Reading continuously keeps the gap between neighbours as small as possible, at the price of a busy thread for the requested time. The caller chooses that time, so I accept the cost and state it in the comment.

The version without arguments becomes a watch of length zero. The loop tests its limit at the end, so even zero gives one comparison, and a negative length behaves the same way. This keeps a single set of messages and removes the mismatch between conditions. It does shift one rare outcome: with 1000 and 1000 followed by 1001, today's code reads three times and takes the advancing branch, while the new one compares only 1000 with 1000 and prints "Time stood still!". That is the honest answer for a single comparison. Existing calls still compile, and the message texts stay as they are.

For the example of 1000, 1000 and 999, a watch long enough to take all three readings compares 1000 with 1000, which sets nothing, then 999 with 1000, which marks the step back and ends the loop, so it prints "Time travelling, woo hoo!". For 1000, 1000 and 1001 the same watch marks an advance and takes the advancing branch. The frozen message is left for a watch in which no reading ever differed from its neighbour.

The backward and frozen cases cannot be forced in a test without control of the system clock, and I don't want to add a clock parameter just for that. A test can capture standard output, run a watch of about 50 milliseconds on a normal machine and expect exactly one line, the advancing one, and check that lengths of zero and below return promptly with one line too. The comment at the top of the class describes the clock check as well, so it should mention the watch.

@@ -1,11 +1,13 @@
 /*
  * Holds fieldless helpers, mostly seven methods that each count i from 0 to 9 with an empty body.
  * There are also three rethrowers that wrap a checked Exception, three static hello printers and
- * one Date factory. A clock check prints a message for a backward, frozen or advancing wall clock.
+ * one Date factory. A clock check prints a message for a backward, frozen or advancing wall clock,
+ * judged either at once or over a watch of a given number of milliseconds.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopRunner {
 
@@ -25,15 +27,40 @@
     }
 
     /**
-     * Three currentTimeMillis reads: the first is saved, the second tests for a backward step and
-     * the third tests for an unchanged millisecond.
+     * A watch of length zero: two currentTimeMillis reads, compared once.
      */
     void checkClockTime() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        checkClockTime(0);
+    }
+
+    /**
+     * Reads currentTimeMillis without pause for watchMillis, comparing each value with the one
+     * before it, and prints one message for the whole watch. A backward step settles the verdict
+     * and ends the watch early; the clock counts as frozen only if no value ever changed. At least
+     * one comparison is made, even for a zero or negative length. The calling thread stays busy.
+     */
+    void checkClockTime(final long watchMillis) {
+        // The wall clock is under test here, so the watch itself is timed with nanoTime.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long startNanos = System.nanoTime();
+        long lastTime = System.currentTimeMillis();
+        boolean steppedBack = false;
+        boolean advanced = false;
+        do {
+            final long currentTime = System.currentTimeMillis();
+            if (currentTime < lastTime) {
+                steppedBack = true;
+            }
+            else if (currentTime > lastTime) {
+                advanced = true;
+            }
+            lastTime = currentTime;
+        } while (!steppedBack && System.nanoTime() - startNanos < watchNanos);
+
+        if (steppedBack) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeTime) {
+        else if (!advanced) {
             System.out.println("Time stood still!");
         }
         else {
